Voice messages recorded with the hold-to-talk button have no length limit. As long as the finger stays down, the recorder keeps writing to the tmp file, and the whole file is uploaded on release. A user who forgets to let go, or whose finger rests on the screen, can produce a very long clip. That wastes storage and upload time and is useless to the other party.

Recordings should be capped at a sensible length, one minute by default, with a way for the screen to change the cap or turn it off. When the cap is reached, the recording should end and be sent just as if the finger had been lifted. If the finger is slid up into the drop zone at that moment, it should be discarded instead.

Today a recording lives exactly as long as the gesture. ACTION_DOWN calls startRecording, which configures a MediaRecorder with the MIC source and AMR_NB format and encoder, points it at a timestamped file, and prepares and starts it. Nothing ends the recording except ACTION_UP or ACTION_CANCEL, or release() when the view goes away. startRecording never calls setMaxDuration, so the recorder runs without bound. Whatever was captured is handed to uploadRecording when the finger lifts, unless it was slid away.

MediaRecorder already has the mechanism I need. setMaxDuration takes milliseconds, and a value of zero or less means no limit. It must be called after setOutputFormat and before prepare. When the limit is hit, the recorder reports MEDIA_RECORDER_INFO_MAX_DURATION_REACHED through its OnInfoListener and stops capturing by itself. I will use that instead of running my own timer with postDelayed. A timer would duplicate what the recorder knows better, and it would need cancelling on every exit path. The recorder's own limit is also measured against the audio actually written, not against wall-clock time from the touch.

The cap should be stored in a field initialised from a constant of 60 seconds, with a public setter so the hosting screen can change it. Zero or less disables the limit, which matches the MediaRecorder contract. In startRecording I only call setMaxDuration when the value is positive, so a disabled cap leaves the recorder without a duration limit, as today. The setter affects the next recording only, because the value is read in startRecording. The javadoc will say so, so nobody expects a running recording to change.

The real work is what happens when the limit fires. The UP/CANCEL branch of onTouchEvent already contains the full ending sequence: reset pressed state and text, stop the recorder, then either hand the file to the listener or delete it and dismiss the panel. The info callback needs the same sequence with a different upload condition. Copying the block would create two places that must stay in step. So I pull it into a private finishRecording(boolean upload). The touch branch passes !cancelState && action == ACTION_UP, which is its present condition. The info callback passes !cancelState.

Inside finishRecording the condition becomes recorded && upload. For the touch path this is the same expression as before: recorded && !cancelState && action == ACTION_UP. The behaviour for every existing gesture is unchanged. A clean release uploads. A slide-up release deletes and dismisses. A system CANCEL deletes and dismisses. A stop() that throws still counts as not recorded and drops the file. The comments in the branch move with the code and are reworded where they referred to the event.

Next comes the state after the limit fires mid-gesture. finishRecording goes through stopRecording, which releases the recorder and sets it to null. The later MOVE and UP events of the same gesture then hit the existing recorder != null guards and just return true. That is the same pattern the file already uses after a failed start. The finger is still down, but the button is no longer pressed and shows the hold text again. No second upload or deletion can happen, and there is no double stop or release. release() from the fragment's teardown also sees a null recorder and does nothing, as its javadoc promises for the idle case.

The callback thread matters because finishRecording touches the view. MediaRecorder delivers its events through a handler on the looper of the thread that created it, falling back to the main looper. The recorder is created inside onTouchEvent, so the callback is probably on the UI thread. Calling setPressed and setText there is then safe without posting.

I also guard the callback with mr == recorder. Every startRecording creates a new MediaRecorder and installs the listener on it. A late info event from an earlier recorder must not end the current one. In practice a released recorder should not deliver events, but the check costs nothing and keeps the logic honest. I also check what against the max-duration code, so other informational events such as max file size or unknown infos are ignored. Their behaviour stays as today, where no listener was set at all.

There is one documented subtlety. When the limit is reached the recorder stops asynchronously, and stopRecording then calls stop() on it. On most devices stop() after an auto-stop completes normally and the file is finalised. If a device throws there, stopRecording already catches the RuntimeException and reports not recorded. The clip would then be deleted and the panel dismissed rather than a half-written file being uploaded. That is the same safe failure the short-press case already relies on, so I keep it rather than special-casing it.

The cancel state at the moment of the limit decides the outcome. If the finger has been slid more than cancelDistance up, the listener has already been told onRecordingStateChanged(false). The user clearly intends to drop the clip, so finishRecording(false) deletes it and dismisses the panel. Otherwise the clip is uploaded and the panel is left to the listener, exactly as after a normal release. I do not send an extra onRecordingStateChanged on auto-stop, because the existing contract ends a recording with either uploadRecording or dismissRecordPanel, and the fragment probably handles the panel there.

For the listener interface nothing changes. uploadRecording still receives only a recording that completed and was not cancelled, so its javadoc stays true. The one caller still compiles and gets the same calls. The observable differences for it are that a recording held past a minute now arrives at uploadRecording while the finger is still down, instead of on release, and one slid away past a minute gets dismissRecordPanel at that point. The class header comment currently says recording stops on UP or CANCEL or through release(), so I extend it to mention the limit.

Here is an example with the default cap. A user holds for 75 seconds and then lifts. Today the file holds about 75 seconds of AMR, and uploadRecording receives it at the 75-second UP. With the change, the recorder hits 60000 ms and the info callback runs finishRecording(true). uploadRecording receives a file of about 60 seconds, the text returns to the hold string, and the UP at 75 seconds finds recorder null and returns true. If the same user had slid up 200 px at density 3, past the 150 px threshold, before second 60, the file would be deleted and dismissRecordPanel called at second 60. A 10-second hold behaves exactly as now, and so does any hold when the cap is set to 0.

A test should pin down several cases. A setter value of zero means setMaxDuration is never applied. The info listener ignores events from a recorder other than the current one and ignores non-duration codes. A max-duration event with cancelState false calls uploadRecording once, and a following ACTION_UP triggers neither uploadRecording nor dismissRecordPanel again. With cancelState true, the event deletes the file and dismisses the panel. The existing UP, CANCEL and slide-up paths must still produce the same listener calls as before the refactor.

@@ -2,8 +2,10 @@
  * Press-and-hold voice recorder button. ACTION_DOWN starts a MediaRecorder that writes AMR-NB to a
  * new timestamped file in the tmp folder, and moves track whether the finger has slid more than 50
  * dp up. ACTION_UP or ACTION_CANCEL stops recording and either hands the file to the listener or
- * deletes it. recorder is non-null only while recording and later events check it, so after a
- * failed start the rest of the gesture is ignored. Call release() when the view goes away to stop
+ * deletes it. A recording that reaches the maximum duration ends the same way while the finger is
+ * still down, as if it had been lifted. recorder is non-null only while recording and later events
+ * check it, so after a failed start or an automatic stop the rest of the gesture is ignored. Call
+ * release() when the view goes away to stop
  * an unfinished recording.
  */
 package com.dalrolix.furong.taxi.taxing.frame.widget;
@@ -24,6 +26,11 @@
  * Hold to record a voice message, release to send it, slide up to drop it.
  */
 public class TaxiRecordView extends TextView {
+    /**
+     * Default longest recording in milliseconds.
+     */
+    private static final int DEFAULT_MAX_DURATION = 60 * 1000;
+
     private OnRecordListener listener;
     private MediaRecorder recorder;
     /**
@@ -37,6 +44,10 @@
      */
     private boolean cancelState;
     private int cancelDistance;
+    /**
+     * Longest recording in milliseconds; zero or less records without a limit.
+     */
+    private int maxDuration = DEFAULT_MAX_DURATION;
 
     public interface OnRecordListener {
         /**
@@ -65,6 +76,14 @@
 
     public void setOnRecordListener(OnRecordListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the longest recording in milliseconds; zero or less records without a limit. A recording
+     * that reaches it ends as if the finger were lifted. Takes effect from the next recording.
+     */
+    public void setMaxDuration(int maxDuration) {
+        this.maxDuration = maxDuration;
     }
 
     @Override
@@ -100,24 +119,9 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 if (recorder != null) {
-                    setPressed(false);
-                    setText(R.string.record_hold);
-                    // Stops in every case, so the recorder is released on both UP and CANCEL.
-                    boolean recorded = stopRecording();
-                    // Uploads only a recording that stopped cleanly, was not slid away and ended
-                    // with a real UP; a system CANCEL drops it.
-                    if (recorded && !cancelState && event.getAction() == MotionEvent.ACTION_UP) {
-                        if (listener != null) {
-                            listener.uploadRecording(file);
-                        }
-                    } else {
-                        // A dropped recording deletes its file and closes the panel; after an
-                        // upload the panel is left to the listener.
-                        file.delete();
-                        if (listener != null) {
-                            listener.dismissRecordPanel();
-                        }
-                    }
+                    // Uploads only a recording that was not slid away and ended with a real UP;
+                    // a system CANCEL drops it.
+                    finishRecording(!cancelState && event.getAction() == MotionEvent.ACTION_UP);
                 }
                 return true;
             default:
@@ -137,6 +141,20 @@
             recorder.setOutputFormat(MediaRecorder.OutputFormat.AMR_NB);
             recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
             recorder.setOutputFile(file.getAbsolutePath());
+            // The limit has to be set after the output format and before prepare.
+            if (maxDuration > 0) {
+                recorder.setMaxDuration(maxDuration);
+            }
+            recorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
+                @Override
+                public void onInfo(MediaRecorder mr, int what, int extra) {
+                    // Only the recorder still in use may end the gesture; a recording slid away
+                    // when the limit is reached is dropped.
+                    if (mr == recorder && what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED) {
+                        finishRecording(!cancelState);
+                    }
+                }
+            });
             recorder.prepare();
             recorder.start();
             return true;
@@ -151,6 +169,29 @@
         }
     }
 
+    /**
+     * Ends the current recording and resets the button. The file goes to the listener only when
+     * upload is true and the recorder stopped cleanly; otherwise it is deleted and the panel closed.
+     */
+    private void finishRecording(boolean upload) {
+        setPressed(false);
+        setText(R.string.record_hold);
+        // Stops in every case, so the recorder is released however the recording ends.
+        boolean recorded = stopRecording();
+        if (recorded && upload) {
+            if (listener != null) {
+                listener.uploadRecording(file);
+            }
+        } else {
+            // A dropped recording deletes its file and closes the panel; after an upload the
+            // panel is left to the listener.
+            file.delete();
+            if (listener != null) {
+                listener.dismissRecordPanel();
+            }
+        }
+    }
+
     private boolean stopRecording() {
         boolean recorded = true;
         try {
